suspendLayoutTransition mixes three jobs in one method: lazily building the shared animator-less transition, the suspend branch, and a long reflective block in the resume branch that looks up, reads and resets the hidden suppressed-layout flag. It is hard to follow what each branch does. Also, because the shared transition is built before the branch is chosen, a resume creates it even though only suspending uses it, which contradicts the field's own comment. Please untangle this so each branch reads plainly, without changing how suspending and resuming behave, and build the shared transition only when suspending.

Today suspendLayoutTransition opens with a block that creates changingLayoutTransition if it is null: an anonymous LayoutTransition subclass whose isChangingLayout returns true, followed by five setAnimator calls that null out every animator type. Only after that does it branch on suspend. The suspend branch reads the current transition, cancels it if running, saves it in the tag unless it is the shared instance, and installs the shared instance. The else branch clears the transition, then spends about twenty lines on reflection against mLayoutSuppressed, and ends by restoring the saved transition from the tag.

The shared-transition block runs on every call, including resumes. The resume branch never touches changingLayoutTransition, so building it there is pointless work. It also makes the doc comment on the field, "Created on the first suspend call", wrong when the first call happens to be a resume. The comment describes the intent, and the code should follow it.

The resume branch has the opposite problem: its core steps are clear the transition, request a layout if needed, restore the saved one. That shape is hidden under a nested lookup-once block, a local boolean, a null check on the field, and a try/catch that both reads and resets the flag. Everything from the lookup down to the local layoutSuppressed answers one question: was the flag set, and if so, clear it. That can live in its own private static method, clearLayoutSuppressed(ViewGroup), which returns the boolean. The resume branch then reduces to a single condition around layout.requestLayout().

For the shared transition I want a private static getChangingLayoutTransition() that does the null check and returns the field. Conveniently, the existing block already sits at eight spaces inside the public method, which is the same depth it needs inside a new method body. So I can open the helper just above that block and close it just after, then reopen suspendLayoutTransition below it. The anonymous subclass and the five setAnimator calls keep their text and order. The suspend branch fetches the instance once into a local, changing, and uses that both in the identity check that protects the saved tag and in the final setLayoutTransition call.

I considered going further and moving the whole suspend and resume branches into their own private methods, with the public method just dispatching. That reads nicely, but it would reindent and relocate every line of both branches for no real gain. The inline suspend branch is already short once the lazy init is gone. I also considered folding the five setAnimator calls into a loop over the type constants. It shortens little and adds an array, so I leave them alone. The public static fields keep their names and types, since other code may read them.

The flag helper has to reproduce the current behaviour exactly, including the odd corners. If the field lookup throws NoSuchFieldException, layoutSuppressedLookedUp still becomes true and the field stays null, so the helper returns false without retrying next time. If getBoolean throws IllegalAccessException, the local stays false and no layout is requested. If getBoolean returns true but setBoolean throws, the current code has already assigned true to layoutSuppressed, so it still requests a layout. I keep that by assigning the result of getBoolean to the local before calling setBoolean inside the same try, and returning the local after the catch. A version that returned true only after a successful setBoolean would silently drop that requestLayout, so I avoid it.

The two comments in the resume branch, one on clearing the flag and one on requesting a layout only when it was true, merge into one comment above the new condition. Both statements stay accurate there. The helper gets its own doc comment saying it returns whether the flag was set, and false when the field is missing or cannot be read.

Take a ViewGroup with a normal LayoutTransition T and mLayoutSuppressed set to true during the suspension. Suspend twice, then resume once. Today the first suspend saves T and installs the shared instance. The second sees the shared instance, does not overwrite the tag, and reinstalls it. The resume clears the transition, resets the flag, requests a layout, and restores T. With the new lines every step is the same. The only difference is that the instance comes from getChangingLayoutTransition and is compared through the local.

Now a fresh process where the very first call is suspendLayoutTransition(layout, false) on a view with no saved tag. Today changingLayoutTransition ends up non-null and the resume does its normal work. With the new lines it stays null until the first suspend, and the resume work is unchanged. Any code reading the public field before a suspend would now see null. That is what the field's comment already promised, and it is the only difference a caller could observe.

A test should pin down suspend twice, then resume, restoring the original transition and clearing the tag, and a second resume leaving the transition null. It should also check that resume requests a layout only when the flag was true, and that changingLayoutTransition stays null after a resume-only call but is the installed transition after a suspend.

@@ -61,7 +61,11 @@
         }
     }
 
-    public static void suspendLayoutTransition(ViewGroup layout, boolean suspend) {
+    /**
+     * Returns the shared transition, creating it on first use. Only the suspend path calls this,
+     * so resuming never creates it.
+     */
+    private static LayoutTransition getChangingLayoutTransition() {
         if (changingLayoutTransition == null) {
             // A LayoutTransition that always reports a changing layout and has no animators.
             changingLayoutTransition = new LayoutTransition() {
@@ -76,8 +80,12 @@
             changingLayoutTransition.setAnimator(LayoutTransition.DISAPPEARING, null);
             changingLayoutTransition.setAnimator(LayoutTransition.CHANGING, null);
         }
+        return changingLayoutTransition;
+    }
 
+    public static void suspendLayoutTransition(ViewGroup layout, boolean suspend) {
         if (suspend) {
+            LayoutTransition changing = getChangingLayoutTransition();
             LayoutTransition previous = layout.getLayoutTransition();
             if (previous != null) {
                 // Stop the previous transition if it's running
@@ -88,37 +96,18 @@
                 // Skipping the shared instance stops a second suspend from overwriting the saved
                 // transition, so suspending twice and then resuming once still restores the
                 // original.
-                if (previous != changingLayoutTransition) {
+                if (previous != changing) {
                     layout.setTag(R.id.transition_layout_save, previous);
                 }
             }
 
-            layout.setLayoutTransition(changingLayoutTransition);
+            layout.setLayoutTransition(changing);
         } else {
             layout.setLayoutTransition(null);
 
-            // Clear the hidden mLayoutSuppressed flag and request a layout if it was set.
-            if (!layoutSuppressedLookedUp) {
-                try {
-                    layoutSuppressedField = ViewGroup.class.getDeclaredField("mLayoutSuppressed");
-                    layoutSuppressedField.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                }
-                layoutSuppressedLookedUp = true;
-            }
-            boolean layoutSuppressed = false;
-            if (layoutSuppressedField != null) {
-                try {
-                    layoutSuppressed = layoutSuppressedField.getBoolean(layout);
-                    if (layoutSuppressed) {
-                        layoutSuppressedField.setBoolean(layout, false);
-                    }
-                } catch (IllegalAccessException e) {
-                }
-            }
-            // A layout is requested only when the flag was actually true, so resuming an
-            // unsuppressed layout adds no extra pass.
-            if (layoutSuppressed) {
+            // Clear the hidden mLayoutSuppressed flag. A layout is requested only when the flag was
+            // actually true, so resuming an unsuppressed layout adds no extra pass.
+            if (clearLayoutSuppressed(layout)) {
                 layout.requestLayout();
             }
 
@@ -131,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Clears the hidden mLayoutSuppressed flag and returns whether it was set. The field is looked
+     * up only once; when it is missing or cannot be read this returns false.
+     */
+    private static boolean clearLayoutSuppressed(ViewGroup layout) {
+        if (!layoutSuppressedLookedUp) {
+            try {
+                layoutSuppressedField = ViewGroup.class.getDeclaredField("mLayoutSuppressed");
+                layoutSuppressedField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+            }
+            layoutSuppressedLookedUp = true;
+        }
+        if (layoutSuppressedField == null) {
+            return false;
+        }
+        boolean layoutSuppressed = false;
+        try {
+            layoutSuppressed = layoutSuppressedField.getBoolean(layout);
+            if (layoutSuppressed) {
+                layoutSuppressedField.setBoolean(layout, false);
+            }
+        } catch (IllegalAccessException e) {
+        }
+        return layoutSuppressed;
+    }
 }
